The rent labels on the family booking screen always say the price is for 2 days, even though the amount is multiplied by the guest's actual number of days. A guest staying three days sees a three-day total described as a two-day price, so the rate looks higher than it is.

Each spouse, shared room, child and adult label should state the real length of the stay next to its total, with "1 Day" for a single day. All six should use the same capitalised wording. Two-day totals and the rent calculations must stay as they are.

When rent data arrives, the success path writes six price labels: spouse, shared room, three child age bands and adult. Each label is the `rupee` prefix, then a rate multiplied by `fragment.noOfDays`, then a fixed suffix. The amount therefore follows the stay, but the suffix does not, because it is a literal containing the number 2. The two halves of the label agree only when `noOfDays` happens to be 2.

A spouse rate of 500 shows the problem. With `noOfDays` at 2, the label reads the prefix followed by "1000/ 2 Days", which is correct. With `noOfDays` at 3, the present expression gives "1500/ 2 Days", which a guest would read as 750 a day. The new text for that stay is "1500/ 3 Days". The amount was right all along, and only the description of it was wrong.

A single day goes wrong in the other direction. A child rate of 200 with `noOfDays` at 1 currently reads "200/ 2 days", so the stay looks half as expensive per day as it is. The new text is "200/ 1 Day". That case needs the singular, because replacing only the digit would produce "1 Days".

The other possible repair is to keep the suffix and always multiply by 2. That would make the text true, but it would discard the stay length that the code already takes into account, and the guest would no longer see what the whole stay costs. The line just after the labels also multiplies `bachelorSeperateRoomRent` by `noOfDays`, so the intent is clearly to price the actual stay. The suffix is the part that has to change.

I could substitute the day count separately in all six expressions, but the singular rule would then be repeated six times as well. The existing copies have already drifted: the spouse and shared room labels say "Days", while the child and adult labels say "days". I prefer one private function, `stayPrice`, that receives a daily rate and a number of days and builds the complete text. The total and the day count then come from the same argument and cannot disagree.

Using one function means settling on one spelling. I choose the capitalised form, so the child and adult labels change from "/ 2 days" to "/ 2 Days" even for a two-day stay. This is the only visible difference for a two-day booking. The slash followed by a space stays, as does the position of the prefix. I should check that no other code compares or parses these label texts, although that is unlikely for display strings.

I also move the six assignments into a second private function, `showStayPrices`. It reads `fragment.noOfDays` once and passes that value to every label, so the labels are visibly built for the same stay. `onChanged` is then left with the conversion of the row and one call. The spouse and shared room rates are read from `fragment.spouseRoomRent` and `fragment.rotarianRoomRent`, the same fields that the present label expressions use, so the call has to stay after the rate fields have been filled.

The child and adult rates need more care. Their labels currently convert the raw row values with `toInt`, whereas a field such as `adultRoomRent` is filled through `Utils.convertInt`. It is tempting to read the fields everywhere, but the two conversions probably treat malformed text differently, and that question has nothing to do with the stay length. I therefore keep `toInt` on the row values and pass the four results as named arguments, which also makes it hard to swap two integers by accident.

Passing them as arguments has one small effect on order. All four conversions now run before any label is written, whereas today the spouse and shared room labels are set first. If one value is not a number, `toInt` throws in both versions, and the only difference is that the first labels are left untouched before the exception. I consider that acceptable, and the comment at the call says that the conversion comes first.

If `noOfDays` is 0, the total is 0 and the new label reads "0/ 0 Days", where the present one claims "0/ 2 Days". I do not substitute a minimum stay, because that would hide a wrong state from whoever has to find it. The labels are also only as current as the moment the data arrives. If the stay can change while the screen is open, this class does not rewrite them. That limit exists today, but it matters more once the text names a day count, so I state it in the header comment beside the existing requirement that `noOfDays` be ready.

Nothing changes for the code that uses this class. `FamFragment` constructs the observer with itself and a view, and `RentCheckedChangeListener` receives the observer as a constructor argument. The constructor stays the same and both new functions are private, so neither file needs attention. The rent fields and the bachelor amount are not part of this work, since they hold numbers that other calculations probably use.

A test should deliver a successful row to the observer and check the label texts for stays of 1, 2 and 3 days. The one-day case pins the singular, the two-day case pins the unchanged totals and the common capitalisation, and the three-day case pins the day count itself. Giving all six rates different values would also show that each one reaches its own label, which is the likeliest mistake when four integers travel through one call.

@@ -4,6 +4,8 @@
  * per-stay prices into the labels. It then registers the radio listener and presets a button. The
  * preset check fires RentCheckedChangeListener, which shows the matching panel and starts its
  * fetch. So the fragment's binding, noOfDays and view model must be ready before data arrives.
+ * The labels take both the total and the day count from noOfDays at that moment. This class does
+ * not rewrite them when noOfDays changes later.
  */
 package com.taltanor.nalanda21.ui.dashboard.user.family
 
@@ -50,22 +52,15 @@
                         Utils.convertInt(table.additionalRoomRent)
                     fragment.adultRoomRent =
                         Utils.convertInt(table.adultRoomRent)
-                    // Each label shows the rate times noOfDays after the rupee prefix. With a
-                    // spouse rate of 500 and noOfDays 2, it reads the prefix plus "1000/ 2 Days".
-                    fragment.mbinding.txtSpouseRoomCountRate.text =
-                        fragment.rupee + (fragment.spouseRoomRent * fragment.noOfDays) + "/ 2 Days"
-                    fragment.mbinding.txtSharedRoomRent.text =
-                        fragment.rupee + (fragment.rotarianRoomRent * fragment.noOfDays) + "/ 2 Days"
                     // The child and adult labels convert the row's raw values with toInt rather
-                    // than reusing the fields set above.
-                    fragment.mbinding.ageLayout.lessFive.text =
-                        fragment.rupee + (table.childBelow5YrRent.toInt() * fragment.noOfDays) + "/ 2 days"
-                    fragment.mbinding.ageLayout.lessFiveAndGrt.text =
-                        fragment.rupee + (table.childBetn5To12Rent.toInt() * fragment.noOfDays) + "/ 2 days"
-                    fragment.mbinding.ageLayout.grtTwlve.text =
-                        fragment.rupee + (table.childAbove12YearRent.toInt() * fragment.noOfDays) + "/ 2 days"
-                    fragment.mbinding.ageLayout.txtAdultRate.text =
-                        fragment.rupee + (table.adultRoomRent.toInt() * fragment.noOfDays) + "/ 2 days"
+                    // than reusing the fields set above. All four are converted before any label
+                    // is written.
+                    showStayPrices(
+                        childBelow5Yr = table.childBelow5YrRent.toInt(),
+                        childBetn5To12 = table.childBetn5To12Rent.toInt(),
+                        childAbove12Year = table.childAbove12YearRent.toInt(),
+                        adult = table.adultRoomRent.toInt()
+                    )
                     fragment.mBachelorSeperateRoomRent =
                         table.bachelorSeperateRoomRent.toInt() * fragment.noOfDays
                     fragment.mBachelorSeperateRoomRent =
@@ -103,4 +98,31 @@
             }
         }
     }
+
+    // Writes the price of the whole stay into the spouse, shared room, child and adult labels.
+    // The spouse and shared room rates come from the fragment's fields, so those must be set
+    // before this is called. The arguments are daily rates. noOfDays is read once, so that all
+    // six labels describe the same stay.
+    private fun showStayPrices(
+        childBelow5Yr: Int,
+        childBetn5To12: Int,
+        childAbove12Year: Int,
+        adult: Int,
+    ) {
+        val days = fragment.noOfDays
+        fragment.mbinding.txtSpouseRoomCountRate.text = stayPrice(fragment.spouseRoomRent, days)
+        fragment.mbinding.txtSharedRoomRent.text = stayPrice(fragment.rotarianRoomRent, days)
+        fragment.mbinding.ageLayout.lessFive.text = stayPrice(childBelow5Yr, days)
+        fragment.mbinding.ageLayout.lessFiveAndGrt.text = stayPrice(childBetn5To12, days)
+        fragment.mbinding.ageLayout.grtTwlve.text = stayPrice(childAbove12Year, days)
+        fragment.mbinding.ageLayout.txtAdultRate.text = stayPrice(adult, days)
+    }
+
+    // Builds the text of one label: the rupee prefix, the rate times the days, and the length of
+    // the stay. A rate of 500 reads the prefix plus "1500/ 3 Days" for three days, and the prefix
+    // plus "500/ 1 Day" for a single day.
+    private fun stayPrice(dailyRate: Int, days: Int): String {
+        val unit = if (days == 1) "Day" else "Days"
+        return fragment.rupee + (dailyRate * days) + "/ " + days + " " + unit
+    }
 }
